The list of unchecked homework always shows every entry, so a teacher with many pending works has to scroll to find one student's or one book's homework. The adapter should be able to narrow the rows to those whose student, course or book name contains a typed keyword, ignoring case. A blank keyword should show everything again, and a refresh should keep the current keyword. Ignoring a work from a narrowed list must still remove the right entry, not whichever one sits at the same row number in the full list.

Today the adapter holds one list, `datas`, and everything reads from it directly. `getCount` returns `datas.size()`, `getItem` and `getView` index into it by row position, and `refreshData` replaces it and calls `notifyDataSetChanged`. Every unchecked work the fragment loads is drawn, in the order given, with no way to show only part of it.

The fragment hands the full list to the constructor and later calls `refreshData(workData)` when new data arrives. A filter belongs in the adapter, because only the adapter knows which map keys it draws: `student_name`, `courses_name` and `book_name`. Those are also what a teacher would search by: who handed the work in, and for which course or book.

I keep `datas` as the full list and add a second reference, `shown`, for the rows actually drawn, plus the current keyword. `getCount`, `getItem` and the row lookup in `getView` switch to `shown`. When the keyword is empty, `shown` is the same list object as `datas`, not a copy. That keeps the unfiltered case exactly as it is now: same size, same order, same maps. If the fragment changes its own list in place and then redraws, the adapter still sees those changes, as it does today.

A public method takes the keyword, trims it and lowercases it. A null or blank keyword becomes empty. It then recomputes `shown` and redraws. The matching compares the lowercased text of each of the three fields with `contains`, and treats a missing field as no match rather than failing. Lowercasing makes no difference to Chinese names, but it helps with Latin book titles. `refreshData` recomputes `shown` from the new list with the stored keyword. That way a reload while the teacher has a search open does not quietly bring back every row.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs filtering on a worker thread and delivers the result asynchronously. That is more machinery than a list of a few dozen maps needs, and it would make the rows change a moment after the call instead of right away. A plain synchronous method also fits the style of `refreshData`, which the fragment already calls directly.

Deletion needs the most care. The long-press handler currently passes the captured `position` to `CheckingHomeworkFragment.checkingHomeworkFragment.deleteWork`. The fragment owns the full list, so it probably uses that position to remove the entry from its own data after the server call. Once rows are filtered, `position` is the row's place in `shown`, not in the full list. Passing it through unchanged would remove some other work from the fragment's list.

So when the teacher confirms, the adapter looks up the captured map in `datas` and passes that index instead. I look it up by identity (`==`) rather than `indexOf`. `indexOf` relies on map equality, and two works with identical fields would then resolve to the first one. The lookup runs when the dialog is confirmed, not when the row is bound. If `refreshData` swaps in a new list while the dialog is open, the map may no longer be in `datas`. In that case the index is -1 and confirming does nothing, the same quiet outcome the code already gives when the static fragment reference is null. I rewrite the comment there to say both.

That last case changes behaviour slightly even without a filter. Today a stale dialog after a refresh would send its old position, which may now belong to a different work. Doing nothing is clearly better. In the ordinary unfiltered case, `shown` is `datas`, the map sits at `position`, and the index found equals the position passed today.

Here is an example. Say `datas` holds three works with book names "Scales", "Etudes" and "Scales II". Today and with an empty keyword, `getCount` returns 3. A long press on row 1 sends index 1, the "Etudes" work, as now. After filtering with " scales ", the keyword becomes "scales" and `shown` holds the first and third maps. `getCount` returns 2, and row 1 draws "Scales II". A long press there resolves to index 2 in `datas`, which is what the fragment gets, not 1.

A second example: a work whose `student_name` is null, and a keyword that matches nothing else in it. Today's code shows the student label with an empty name after "学生:". Under the filter, the null field simply does not match, so the row is hidden without any exception.

Other edge cases. A keyword of only spaces trims to empty and restores the full list. Calling the filter method before any data arrives works because `datas` is whatever the constructor received. The fragment probably never passes null there, since `getCount` would already fail today. The position handed to the click listener does not matter, because it reads the captured `data` map, which is the correct work either way.

Beyond the rows themselves, only two things change. `java.util.ArrayList` has to be imported for the filtered copy, and the header comment has to mention the filter next to `refreshData`. The constructor signature, `refreshData` and the public `bitmapUtils` field stay as they are, so the fragment's current calls compile and behave the same.

A test should fix several things. With no keyword, the count and items equal the full list, the very same map objects. Matching covers all three fields, ignores case, and skips null fields. `refreshData` keeps an active keyword applied to the new list. The long-press path resolves a filtered row to its index in the full list. A map that is no longer in the list after a refresh leads to no `deleteWork` call.

@@ -2,8 +2,9 @@
  * Binds the list of unchecked homework maps to homework_item rows: course and book names, student,
  * time, avatar and a yellow check button. Tapping the row or the button opens
  * HomeworkCheckDetailsActivity for that work. A long press asks for confirmation and then hands
- * the work id and position to the live CheckingHomeworkFragment, which carries out the deletion.
- * refreshData swaps in a new list and redraws.
+ * the work id and its position in the full list to the live CheckingHomeworkFragment, which
+ * carries out the deletion. refreshData swaps in a new list and redraws, keeping any keyword set
+ * through filter, which narrows the rows to works whose student, course or book name contains it.
  */
 package com.zenreren.instrumentpracticeteacher.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenreren.practice.utily.Const;
 import com.zenreren.practice.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,18 @@
  */
 public class CheckingHomeworkAdapter extends BaseAdapter {
 	private Activity activity;
+	/**
+	 * Every work handed over by the fragment; positions given to deleteWork refer to this list.
+	 */
 	private List<Map<String, Object>> datas;
+	/**
+	 * The rows actually drawn: datas itself while no keyword is set, otherwise the matching works.
+	 */
+	private List<Map<String, Object>> shown;
+	/**
+	 * Trimmed, lowercased filter keyword; empty means no filter.
+	 */
+	private String keyword = "";
 	/**
 	 * Public and shared by every row; the default head image serves as both the loading and the
 	 * failed placeholder.
@@ -42,6 +55,7 @@
 	public CheckingHomeworkAdapter(Activity activity, List<Map<String, Object>> datas) {
 		this.activity = activity;
 		this.datas = datas;
+		this.shown = datas;
 		bitmapUtils = new BitmapUtils(activity);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_head);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head);
@@ -49,17 +63,57 @@
 
 	public void refreshData(List<Map<String, Object>> datas) {
 		this.datas = datas;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the works whose student, course or book name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every work again.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if ("".equals(keyword)) {
+			shown = datas;
+			return;
+		}
+		shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> data : datas) {
+			if (contains(data.get("student_name")) || contains(data.get("courses_name")) || contains(data.get("book_name"))) {
+				shown.add(data);
+			}
+		}
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Position of the given work in the full list, found by identity, or -1 once it is gone.
+	 */
+	private int indexInAll(Map<String, Object> data) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 			// skipping one would leave a recycled row showing an old value.
 			convertView = View.inflate(parent.getContext(), R.layout.homework_item, null);
 		}
-		final Map<String, Object> data = datas.get(position);
+		final Map<String, Object> data = shown.get(position);
 		((TextView) convertView.findViewById(R.id.title)).setText((String) data.get("courses_name"));
 		((TextView) convertView.findViewById(R.id.content)).setText((String) data.get("book_name"));
 		String student = (String) data.get("student_name");
@@ -113,10 +167,14 @@
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The fragment reference is static and may be null once that
-								// fragment is gone; confirming then does nothing.
-								if (CheckingHomeworkFragment.checkingHomeworkFragment != null) {
-									CheckingHomeworkFragment.checkingHomeworkFragment.deleteWork((String) data.get("work_id"), position);
+								// The fragment works on the full list, so the work's position there
+								// is passed rather than its row among the filtered ones. The fragment
+								// reference is static and may be null once that fragment is gone, and
+								// the work may have left the list since the dialog opened; confirming
+								// then does nothing.
+								int index = indexInAll(data);
+								if (CheckingHomeworkFragment.checkingHomeworkFragment != null && index >= 0) {
+									CheckingHomeworkFragment.checkingHomeworkFragment.deleteWork((String) data.get("work_id"), index);
 								}
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
